A channel records where it came from in the source stream, as an item track name plus an essence channel, but nothing can use that position. Import code that has demultiplexed a stream cannot ask whether a channel belongs to a given track and channel, find the matching channel among a shape's channels, or put channels into source order. Each caller has to compare the raw fields itself and handle a missing track itself. Creating a channel for a known position takes several steps, and a negative channel number is accepted without complaint. The mapping should be queryable, orderable and settable at creation, with invalid positions rejected.

Today `Channel` stores two fields that together describe a position in the source: `itemTrack`, the name of the track in the muxer, and `essenceChannel`, the channel in the original stream. Its only behaviour beyond plain getters and setters is the `generate` factory, which draws an id from the "Channel" sequence, and an `equals`/`hashCode` pair that looks at the id alone. So two channels that map the same track and channel are not equal unless they share an id. Nothing in the class lets a caller reason about the position itself.

That gap matters because the position is what import code works with. A demultiplexer knows "track V1, channel 2" and needs the `Channel` entity for it. At the moment the caller has to loop over channels, call `getItemTrack()` and `getEssenceChannel()`, and get the null case right. The field comment says the track name exists only "if demultiplexed or mapped from muxed stream", so `itemTrack` may be null. Every caller that writes `getItemTrack().equals(...)` risks a NullPointerException. This logic belongs next to the fields it interprets.

I want four capabilities, all about the same concept. The first is an instance check, `matchesSource(itemTrack, essenceChannel)`, with null-safe track comparison. A null track matches only a channel without a track, and a named track matches by `equals`. The essence channel is compared first because it is a cheap int test. The second is `isDemultiplexed()`, which makes the null-track meaning explicit instead of leaving it in a field comment. The third is a static lookup over a collection, which returns the first matching channel in iteration order or null. The fourth is a comparator that orders channels by source position.

I considered putting the source position into `equals` and `hashCode`, since the position seems a natural identity. I reject that. The existing comments state that identity rests on the id alone, and that a channel without an id is equal only to itself. Entities persisted with cascades from `Channel` to `Shape` and `Component` depend on that contract. Changing it would change how channels behave in sets and maps throughout the program. A separate predicate and a separate comparator add the position semantics without touching identity.

For the same reason the comparator's javadoc must say that it is not consistent with equals. Two distinct channels with the same track and essence channel compare as 0 but are not equal. Sorting a list with it is fine. Using it to back a `TreeSet` would silently drop one of them. The ordering puts channels without a track first, then orders by track name with `String.compareTo`, then by essence channel ascending. I write the int comparison out as a ternary rather than subtracting, so extreme values cannot overflow. The comparator reads the private fields directly, which is legal because the anonymous class is nested in `Channel`. It works for `AudioChannel` and `VideoChannel` alike, since both extend `Channel`.

I expose the comparator as a `public static final` field. A static field is not part of the persistent state, and it does not enter Java serialization of a `Channel` instance. The mapping annotations sit on fields, so JPA uses field access here. The new `isDemultiplexed()` getter-style method is therefore not picked up as a persistent property. The same holds for `matchesSource`, which takes arguments anyway.

The lookup should be generic, `<T extends Channel> T findBySource(Collection<T> ...)`. A caller holding a list of `AudioChannel` then gets an `AudioChannel` back without a cast. A version that took `Collection<? extends Channel>` and returned `Channel` would force that cast. Null entries in the collection are skipped rather than dereferenced. A null collection is a caller error, and it fails as iterating over null does. I return null when nothing matches, to keep the class's plain style. There is no Optional elsewhere in these lines.

Creation is the other half. Today a caller writes `Channel.generate(em)` and then calls two setters, and `setEssenceChannel` takes any int, including negatives. I don't want to change the existing setter, because existing code may legitimately call it and must keep working. Instead I add an overload `generate(em, itemTrack, essenceChannel)` that delegates to the existing factory and then assigns both fields. It rejects a negative essence channel with an `IllegalArgumentException` whose message includes the value. The check runs before `generate(em)` is called, so a rejected mapping does not consume a value from the "Channel" sequence. A null `itemTrack` is accepted, because that is the documented "not multiplexed" case.

Because the overload delegates, the comment inside `generate` that says "Only this factory assigns an id" would become misleading. I reword it so that it covers the overload as well. The rest of that comment, that a channel built any other way has a null id and equals falls back to identity, stays true. I also tidy the `itemTrack` field comment to state the null meaning that the new methods rely on, and I note on `essenceChannel` that the mapping factory never lets it be negative. The class javadoc gains a sentence saying that a channel can be matched, looked up and ordered by its source position.

Imports: the lookup needs `java.util.Collection` and the comparator needs `java.util.Comparator`. Both come from the standard library and sit next to the existing `java.io.Serializable` import. Nothing else from outside the file is called. The new code uses only the two fields, the existing `generate(EntityManager)`, and the methods it introduces itself.

Take a channel with itemTrack "V1" and essenceChannel 2. Today, checking whether it is the one for ("V1", 2) means writing `"V1".equals(c.getItemTrack()) && c.getEssenceChannel() == 2` by hand. With the new code `c.matchesSource("V1", 2)` is true, and `c.matchesSource("V1", 3)` is false without the track being looked at. For a channel whose itemTrack is null and essenceChannel is 0, the hand-written `c.getItemTrack().equals("V1")` throws today. The new `matchesSource("V1", 0)` returns false, `matchesSource(null, 0)` returns true, and `isDemultiplexed()` returns false.

For ordering, compare the channels (null, 5), ("A1", 1) and ("A1", 0). `SOURCE_ORDER` sorts them as (null, 5), ("A1", 0), ("A1", 1). The null-track channel comes first even though its essence channel is higher, because the track is compared before the channel number. For creation, `generate(em, "A1", -1)` throws IllegalArgumentException with the message "essenceChannel must not be negative: -1" and does not touch the sequence. `generate(em, "A1", 0)` returns a channel with a fresh id, itemTrack "A1" and essenceChannel 0.

Callers keep everything they have. `generate(EntityManager)`, all setters and getters, `equals`, `hashCode` and `getId` behave exactly as before, and `AudioChannel` and `VideoChannel` still extend the class unchanged. The new pieces are purely additive.

A test should pin down the following. `matchesSource` must be null-safe in both directions, meaning a null argument against a named track and a named argument against a null track. `findBySource` must return the first match, skip null entries, and return null for no match. `SOURCE_ORDER` must give the exact order in the example above and return 0 for distinct channels with the same position. The mapping factory must reject -1 without drawing an id, which a test can check by confirming the sequence value is unchanged, and it must accept 0 and a null track. Finally, a test should assert that two channels with equal positions but different ids remain unequal. That guards against anyone later folding the position into `equals`.

@@ -6,6 +6,8 @@
 import com.velsanix.db.SiteId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 /**
  * Represents a single channel in an AV stream and abstracts multiplexer multiplexe details.
  * Typically a Channel can contain a single DV stream or a single MXF Op1a
+ * A channel remembers where it came from in the source stream, as an item track and an essence
+ * channel, and can be matched, looked up and ordered by that position.
  */
 public class Channel implements Serializable {
 
@@ -27,12 +31,14 @@
     @EmbeddedId
     private SiteId id;
     /**
-     * the stream name if demutliplexes or mapped from muxed stream
+     * the stream name if demultiplexed or mapped from muxed stream;
+     * null if the source stream is not multiplexed
      */
     @Column(name = "c_itemTrack")
     private String itemTrack;
     /**
-     * The channel in the original stream
+     * The channel in the original stream; never negative for channels created
+     * through the mapping factory
      */
     @Column(name = "c_essenceChannel")
     private int essenceChannel;
@@ -55,6 +61,28 @@
     /** optimistic locking counter */
     @Version
     private int v;
+
+    /**
+     * Orders channels by their position in the source stream: channels without an item track come
+     * first, then channels are ordered by item track name and, within one track, by essence channel.
+     * It looks only at the source mapping, so it is not consistent with equals: two distinct channels
+     * mapping the same position compare as 0, and a sorted set built on it keeps only one of them.
+     */
+    public static final Comparator<Channel> SOURCE_ORDER = new Comparator<Channel>() {
+        public int compare(Channel a, Channel b) {
+            if(a.itemTrack == null) {
+                if(b.itemTrack != null)
+                    return -1;
+            } else if(b.itemTrack == null) {
+                return 1;
+            } else {
+                int byTrack = a.itemTrack.compareTo(b.itemTrack);
+                if(byTrack != 0)
+                    return byTrack;
+            }
+            return a.essenceChannel < b.essenceChannel ? -1 : (a.essenceChannel == b.essenceChannel ? 0 : 1);
+        }
+    };
     
     /**
      * instantiates a new Channel and generates a new channel id
@@ -62,8 +90,8 @@
      * @return a new channel
      */
     public static Channel generate(EntityManager em) {
-        // Only this factory assigns an id; a Channel built any other way has a null id, and equals
-        // on it falls back to identity.
+        // Only this factory (directly or through the mapping overload) assigns an id; a Channel built
+        // any other way has a null id, and equals on it falls back to identity.
         Channel channel = new Channel();
         // The id is drawn from the "Channel" sequence through the given entity manager, so it must
         // be called inside that manager's persistence context.
@@ -72,6 +100,24 @@
     }
 
     /**
+     * instantiates a new Channel mapped to a position in the source stream and generates a new channel id
+     * @param em the entity manager to use for generating the id
+     * @param itemTrack the name of the track in the muxer, or null if the stream is not multiplexed
+     * @param essenceChannel the channel in the original stream, must not be negative
+     * @return a new channel carrying the given source mapping
+     * @throws IllegalArgumentException if essenceChannel is negative
+     */
+    public static Channel generate(EntityManager em, String itemTrack, int essenceChannel) {
+        // Checked before the id is drawn so that a rejected mapping does not consume a sequence value.
+        if(essenceChannel < 0)
+            throw new IllegalArgumentException("essenceChannel must not be negative: " + essenceChannel);
+        Channel channel = generate(em);
+        channel.itemTrack = itemTrack;
+        channel.essenceChannel = essenceChannel;
+        return channel;
+    }
+
+    /**
      * Assigns a corresponding Component to this channel
      * @param component a component
      */
@@ -112,6 +158,28 @@
     }
 
     /**
+     * Tells whether this channel was demultiplexed or mapped from a muxed stream, that is whether it
+     * names an item track.
+     * @return true if an item track is set
+     */
+    public boolean isDemultiplexed() {
+        return itemTrack != null;
+    }
+
+    /**
+     * Tells whether this channel comes from the given position in the source stream.
+     * Item tracks are compared by name, and a null track matches only a channel without a track.
+     * @param itemTrack the track name in the muxer, or null for a stream that is not multiplexed
+     * @param essenceChannel the channel in the original stream
+     * @return true if both the item track and the essence channel agree
+     */
+    public boolean matchesSource(String itemTrack, int essenceChannel) {
+        if(this.essenceChannel != essenceChannel)
+            return false;
+        return this.itemTrack != null ? this.itemTrack.equals(itemTrack) : itemTrack == null;
+    }
+
+    /**
      * Returns the shape that this channel belongs to
      * @return the parent shape
      */
@@ -141,6 +209,21 @@
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Looks up the channel that comes from the given position in the source stream.
+     * @param channels the channels to search, typically those of one shape; null entries are skipped
+     * @param itemTrack the track name in the muxer, or null for a stream that is not multiplexed
+     * @param essenceChannel the channel in the original stream
+     * @return the first channel in iteration order that matches, or null if none does
+     */
+    public static <T extends Channel> T findBySource(Collection<T> channels, String itemTrack, int essenceChannel) {
+        for(T channel : channels) {
+            if(channel != null && channel.matchesSource(itemTrack, essenceChannel))
+                return channel;
+        }
+        return null;
     }
 
     /**
